When a draw-feed ad fails to load, or loads but never produces a click or show callback, the log rarely says why. Rejected arguments and an unavailable ad manager leave no log line. A changed ad count, an ad the adapter no longer knows and a callback that is not forwarded also pass silently. The two click events log only "1" and "2", and nothing ties a log line to a particular ad. Please make the log explain each of these outcomes and let one ad be followed from load to release. Error codes, report events and callbacks must stay as they are.

The adapter has several points where it decides not to go on, and most of them are silent. In the argument check, a null context, a null request, an empty block id and null params all lead to status 4 and error 4001. An integrator who gets 4001 has four candidates and no hint, and if the listener is null as well, nothing is visible at all except the status code.

The next check has the same weakness. Params that are not a FeedAdParams also give 4001, so the caller cannot tell a wrong type from a missing value. The type that actually arrived is the one fact that settles it, so I want the class name in the log. The null manager branch is silent too: it sets 4 and reports 4002 if there is a listener, but writes nothing.

The request side has a subtler gap. The ad count is clamped before it is used, and nobody is told. If getAdCount returns 5, the present lines carry on with 3 and log nothing about it. With the new lines the log reads "loadAd: ad count 5 is outside 0..3, using 3", followed by a summary with both block ids, the count and the image size. The clamping itself stays exactly as it is.

A count of zero deserves its own line. An input of -2 becomes 0, and an input of 0 stays 0, so comparing before and after would miss the second case. I therefore check for zero separately and log it as an error, because a request for no ads probably ends in an empty result that looks like a fill problem. I do not raise the count to 1: that would change what is requested, and only the diagnosis is wanted here.

After a successful load, delivery happens in a posted task that sets status 3 and then calls onAdLoaded only if the listener is set. Without a listener, the status still says 3 and the ads reach nobody. I add a branch that says how many were not delivered, and a short line for the normal case. The failure for a context that is not an Activity is already logged, but at debug level and without the offending type. I raise it to error level and add the context class and the number of ads received, guarding the count because the list may be null there.

The most confusing case is registration. The wrapper is looked up in mDataTable with the raw ad object, and the lookup can return null when the ad was released or never loaded by this adapter. The interaction listener is still created with that null wrapper, and its callbacks then require both the wrapper and the callback to be non-null. So event 06 or 05 is reported while the application's onClick or onShow is never called, and the log does not mention it.

Take an ad that is released and then registered with a valid callback. Today a click logs "onAdClicked: 1", reports 06 and ends there. With the new lines registration logs an error saying the ad is not in the table, and the click logs that it was not forwarded, with the callback shown as set and the wrapper as missing. The report still goes out and onClick is still not called.

I considered rejecting such a registration or forwarding without the wrapper, since the callback does not use the wrapper's contents. Both alter behaviour that applications may have settled around, so I leave the decision where it is and only make it visible. The shared condition moves into one small method in the listener class, which returns the same result as the present test and logs which half is missing. Three copies of that message would soon drift apart.

To follow one ad across stages I need an identifier. The title is a poor choice, because two ads can share one and it may be empty. The ad object is already the table key, so its identity hash in hexadecimal fits well: it needs no extra state and makes no call into the SDK. It is not guaranteed unique, but for the few ads of one load a collision is very unlikely, and nothing except log text depends on it.

The interaction listener takes that identifier through its constructor and does not compute it from the TTNativeAd passed to each callback. I have no assurance that the SDK passes back the very same object, and the argument can be null, which the present code allows for. With a stored value, even an event that arrives without an ad can be traced to its registration. That case is now logged as neither reported nor forwarded, which is what already happens.

The click messages also need attention. "onAdClicked: 1" and "onAdClicked: 2" come from two different methods, and the second one is onAdCreativeClick, so the text misleads anyone reading it. I name each line after its method and add the ad identifier. Anyone filtering logs on the old text will notice this, but it is debug output and the new wording is the purpose of the change.

Release drops the mapping without looking at what was there. The value that remove returns tells me whether the ad was known, and since the load loop always stores a freshly built wrapper, a null result really means absent. Releasing the same ad twice today reports 07 twice and says nothing. With the new lines it still reports 07 twice, the first call logs how many ads are left and the second logs that the ad was not in the table. Null data still sends no report, but it is now logged, so the comment there needs a small correction.

On levels, I use error for states that mean something went wrong in the load or in the order of calls, info for the request summary, and debug for the rest. A missing callback at registration may be deliberate, so the not-forwarded message stays at debug. The application key is left out of every message; the block ids are enough to find the placement. The listener class is private, so the extra constructor parameter touches only the one registration call.

A test should pin down that nothing except the log changes: 4001 for each bad argument, 4002 for a null manager, status 3 after delivery with or without a listener, and 06 or 05 still reported when the wrapper is missing. It is also worth checking a call with both a null context and a null request, since the description must not touch the null request while it lists the problems. That call should name both in one line.

@@ -98,6 +98,7 @@
         // but mStatusCode is stored. Fields from an earlier call stay as they were.
         if (context == null || adReq == null || TextUtils.isEmpty(adReq.getOurBlockId())
                 || adReq.getAdRequestParams() == null) {
+            LogUtil.e(TAG, "preload: invalid arguments, " + describeInvalidArguments(context, adReq));
             mStatusCode = 4;
             if (listener != null) {
                 listener.onAdError(4001,
@@ -108,6 +109,8 @@
         Object params = adReq.getAdRequestParams();
         // Params of any type other than FeedAdParams get the same 4001 error.
         if (!(params instanceof FeedAdParams)) {
+            LogUtil.e(TAG, "preload: invalid arguments, expected " + FeedAdParams.class.getName()
+                    + " but got " + typeName(params));
             mStatusCode = 4;
             if (listener != null) {
                 listener.onAdError(4001,
@@ -138,6 +141,8 @@
                     mTTAdNative = ttAdManager.createAdNative(mContext.getApplicationContext());
                     loadAd();
                 } else {
+                    LogUtil.e(TAG, "preload: ad manager is not available, no request sent, "
+                            + describeBlock());
                     mStatusCode = 4;
                     if (mLoadListener != null) {
                         mLoadListener.onAdError(4002,
@@ -161,6 +166,18 @@
         } else if (adCount > 3) {
             adCount = 3;
         }
+        if (adCount != mFeedAdParams.getAdCount()) {
+            LogUtil.d(TAG, "loadAd: ad count " + mFeedAdParams.getAdCount()
+                    + " is outside 0..3, using " + adCount);
+        }
+        // Checked apart from the clamping, because a requested count of 0 is not changed by it.
+        if (adCount == 0) {
+            LogUtil.e(TAG, "loadAd: ad count is 0, the request asks for no ads");
+        }
+        LogUtil.i(TAG, "loadAd: " + describeBlock()
+                + ", adCount=" + adCount
+                + ", imageSize=" + mFeedAdParams.getImageAcceptedWidth()
+                + "x" + mFeedAdParams.getImageAcceptedHeight());
 
         //创建feed广告请求类型参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -206,7 +223,8 @@
                     // Each ad gets one TTDrawFeedData wrapper. The same wrapper is stored in
                     // mDataTable under the SDK ad and added to the list returned to the caller.
                     for (TTDrawFeedAd ttDrawFeedAd : ads) {
-                        LogUtil.d(TAG, "TT Item Type : " + ttDrawFeedAd.getImageMode());
+                        LogUtil.d(TAG, "TT Item Type : " + ttDrawFeedAd.getImageMode()
+                                + ", ad=" + adId(ttDrawFeedAd));
                         TTDrawFeedData feedAdData = new TTDrawFeedData(TTDrawFeed.this, ttDrawFeedAd);
                         mDataTable.put(ttDrawFeedAd, feedAdData);
                         feedAds.add(feedAdData);
@@ -234,13 +252,21 @@
                         public void run() {
                             mStatusCode = 3;
                             if (null != mLoadListener) {
+                                LogUtil.d(TAG, "delivering " + feedAds.size() + " ad(s), "
+                                        + describeBlock());
                                 mLoadListener.onAdLoaded(feedAds);
+                            } else {
+                                LogUtil.e(TAG, "no load listener, " + feedAds.size()
+                                        + " ad(s) not delivered, " + describeBlock());
                             }
                         }
                     });
 
                 } else {
-                    LogUtil.d(TAG, "load failed, context must be activity  ");
+                    LogUtil.e(TAG, "load failed, context must be activity but is "
+                            + typeName(mContext)
+                            + ", ads received=" + (ads == null ? 0 : ads.size())
+                            + ", " + describeBlock());
                     mStatusCode = 4;
                     if (mLoadListener != null) {
                         mLoadListener.onAdError(
@@ -295,19 +321,75 @@
         // Null when the ad was released or was not loaded here. TTAdInteractionListener then still
         // reports events but forwards no callbacks.
         MGFeedData feedAdData = mDataTable.get(data);
-        ttFeedAd.registerViewForInteraction(container, clickableViews, creativeViews, new TTAdInteractionListener(feedAdData, listener));
+        String adId = adId(data);
+        if (feedAdData == null) {
+            LogUtil.e(TAG, "registerViewForInteraction: ad is not in the table, it was released or"
+                    + " not loaded here, callbacks will not be forwarded, ad=" + adId);
+        }
+        LogUtil.d(TAG, "registerViewForInteraction: ad=" + adId
+                + ", clickableViews=" + (clickableViews == null ? 0 : clickableViews.size())
+                + ", creativeViews=" + (creativeViews == null ? 0 : creativeViews.size())
+                + ", callback " + (listener == null ? "missing" : "set"));
+        ttFeedAd.registerViewForInteraction(container, clickableViews, creativeViews, new TTAdInteractionListener(adId, feedAdData, listener));
 
     }
 
     @Override
     public void release(Object data) {
-        // Null data is ignored without a report. Otherwise event 07 is sent and the mapping is
+        // Null data is only logged, without a report. Otherwise event 07 is sent and the mapping is
         // dropped. Listeners that are already registered keep their own wrapper reference and keep
         // forwarding.
         if (data != null) {
             reportEvent("07");
-            mDataTable.remove(data);
-        }
+            if (mDataTable.remove(data) != null) {
+                LogUtil.d(TAG, "release: ad=" + adId(data) + ", ads left=" + mDataTable.size());
+            } else {
+                LogUtil.e(TAG, "release: ad is not in the table, it was released before or not"
+                        + " loaded here, ad=" + adId(data));
+            }
+        } else {
+            LogUtil.d(TAG, "release: data is null, ignored");
+        }
+    }
+
+    /**
+     * Both block ids of the current request, for log messages.
+     */
+    private String describeBlock() {
+        return "ourBlockId=" + mBlockId + ", thirdPartyBlockId=" + mThirdPartyBlockId;
+    }
+
+    /**
+     * Names every argument that makes preload reject a request, for log messages.
+     */
+    private static String describeInvalidArguments(Context context, AdRequest adReq) {
+        List<String> problems = new ArrayList<>();
+        if (context == null) {
+            problems.add("context is null");
+        }
+        if (adReq == null) {
+            problems.add("request is null");
+        } else {
+            if (TextUtils.isEmpty(adReq.getOurBlockId())) {
+                problems.add("block id is empty");
+            }
+            if (adReq.getAdRequestParams() == null) {
+                problems.add("request params are null");
+            }
+        }
+        return TextUtils.join(", ", problems);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Short id that ties the log lines of one SDK ad object together. Only for log messages, as
+     * two objects can in rare cases share it.
+     */
+    private static String adId(Object ad) {
+        return Integer.toHexString(System.identityHashCode(ad));
     }
 
     /**
@@ -317,35 +399,45 @@
      */
     private class TTAdInteractionListener implements TTNativeAd.AdInteractionListener {
 
+        /**
+         * Id of the registered ad. It is kept here because the SDK may pass a null ad to the
+         * callbacks below.
+         */
+        private String mAdId;
         private MGFeedData mValretixFeedAd;
         private MGFeedAd.FeedADInteractCallback mInteractionListener;
 
-        public TTAdInteractionListener(MGFeedData feedData, MGFeedAd.FeedADInteractCallback listener) {
+        public TTAdInteractionListener(String adId, MGFeedData feedData, MGFeedAd.FeedADInteractCallback listener) {
+            this.mAdId = adId;
             this.mValretixFeedAd = feedData;
             this.mInteractionListener = listener;
         }
 
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
-            LogUtil.d(TAG, "onAdClicked: 1");
+            LogUtil.d(TAG, "onAdClicked: ad=" + mAdId);
 
             if (ad != null) {
                 reportEvent("06");
-                if (mInteractionListener != null && mValretixFeedAd != null) {
+                if (canForward("onAdClicked")) {
                     mInteractionListener.onClick();
                 }
+            } else {
+                logMissingAd("onAdClicked");
             }
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
-            LogUtil.d(TAG, "onAdClicked: " + "2");
+            LogUtil.d(TAG, "onAdCreativeClick: ad=" + mAdId);
 
             if (ad != null) {
                 reportEvent("06");
-                if (mInteractionListener != null && mValretixFeedAd != null) {
+                if (canForward("onAdCreativeClick")) {
                     mInteractionListener.onClick();
                 }
+            } else {
+                logMissingAd("onAdCreativeClick");
             }
         }
 
@@ -354,12 +446,32 @@
             // Every show callback sends event 05 and onShow. Nothing here suppresses a repeated
             // show.
             if (ad != null) {
-                LogUtil.d(TAG, "onAdShow : title : " + ad.getTitle() + ", desc : " + ad.getDescription());
+                LogUtil.d(TAG, "onAdShow : title : " + ad.getTitle() + ", desc : " + ad.getDescription()
+                        + ", ad=" + mAdId);
                 reportEvent("05");
-                if (mInteractionListener != null && mValretixFeedAd != null) {
+                if (canForward("onAdShow")) {
                     mInteractionListener.onShow();
                 }
-            }
+            } else {
+                logMissingAd("onAdShow");
+            }
+        }
+
+        /**
+         * True when both the wrapper and the callback are set. Otherwise logs which is missing.
+         */
+        private boolean canForward(String event) {
+            if (mInteractionListener != null && mValretixFeedAd != null) {
+                return true;
+            }
+            LogUtil.d(TAG, event + ": not forwarded, ad=" + mAdId
+                    + ", callback " + (mInteractionListener == null ? "missing" : "set")
+                    + ", wrapper " + (mValretixFeedAd == null ? "missing" : "set"));
+            return false;
+        }
+
+        private void logMissingAd(String event) {
+            LogUtil.e(TAG, event + ": SDK passed a null ad, not reported or forwarded, ad=" + mAdId);
         }
     }
 }
